Trading descriptions can only be removed one at a time, by language id and trading id. When a trading agreement goes away, the caller has to find out which languages it is described in and remove each description itself. Without a transaction around that loop, a failure partway leaves some languages deleted and others not.

We want a single operation that, given a trading id, removes its descriptions in all languages or, when it runs in its own transaction, none of them. Objects already loaded in the current transaction must not survive the removal. An id without descriptions is not an error. Existing finds and removals keep working as they do.

The table is keyed by language id and trading id, and the only delete statement names both columns: DELETE FROM TRDDESC WHERE LANGUAGE_ID = ? AND TRADING_ID = ?. That suits someone dropping one translation. It does not suit someone dropping an agreement, who knows the trading id and has no particular reason to know which languages it was described in.

The home offers a removal by key and a finder by trading agreement, so today the job means combining the two: enumerate, build or collect keys, remove each one. The weak point is atomicity. Static methods here begin a transaction when none is active and finish the one they began, so a loop written without a surrounding transaction probably commits each removal separately. If the second of three fails, the first is already gone.

The obvious shortcut is one DELETE on TRADING_ID alone. I decide against it because of what the class comment says: found and created objects sit in the transaction's container, and later lookups for the same key return the cached instance. A bulk delete would leave those instances in place, so a later lookup in the same transaction could hand back a description whose row no longer exists. It would also skip the bean's own removal callback, which a removal through the object is meant to run.

So I build the new operation, removeByTradingAgreement, on the existing removal by key. For each language it calls the static remove with a complete key, and that path stays responsible for the callback, the row and the container. The price is more statements than one bulk delete, but an agreement has only as many descriptions as it has languages, which is probably a handful. I prefer correct cache behaviour to saving those round trips.

To get the keys I could reuse the existing enumeration, but it keeps its statement and result set open while it is being consumed, and deleting rows from under an open cursor on the same table is something drivers handle differently. It would also construct full objects when all I need is the language id. A small query selecting only LANGUAGE_ID does the job. The helper reads every row into a list and closes its statement before returning, so the first delete starts with no cursor open. Closing the statement also closes its result set under JDBC, so one finally is enough there.

Transaction handling follows the convention of the other static methods. The new method asks maybeBegin whether it started a transaction and keeps a rollbackOnly flag that turns false only after the last key is removed. In the finally block it commits or rolls back only what it began. The nested removals should then see an active transaction and leave its ending alone, and that is what makes the whole set succeed or fail together.

When the caller already has a transaction, a failure halfway leaves the earlier deletes pending inside it. I do not roll back there, because that transaction is not this method's to end. The caller gets the exception and decides. The method comment says this, since it is the one case where all-or-nothing depends on what the caller does next.

Take trading id 10001 with rows for languages -1 and -2, and no active transaction. Under the present lines a caller needs two removals with two full keys, and if the one for -2 throws, the row for -1 is probably already deleted for good. Under the new lines one call collects the keys (-1, 10001) and (-2, 10001) and removes both. If the second throws, rollbackOnly is still true, the transaction begun here is rolled back, and both rows remain.

A null trading id deserves a deliberate answer. The finder binds SQL NULL for it, and since trading_id = NULL is never true, it matches nothing. The new operation should agree with that, so I move the null-or-value binding into a helper, bindTradingId, and call it from both queries. For the finder nothing changes: null still goes through setNull with Types.BIGINT at position 1, and 10001 still goes through setLong at position 1. For the removal, null gives an empty key list, the loop body never runs, and the call ends normally. A trading id with no rows takes the same route.

On errors, a RemoveException from a single removal passes through untouched so its text survives. Anything else, such as an SQLException from the key query, is wrapped in a RemoveException carrying the original's string form. Callers therefore have one checked exception to deal with, the type a removal is expected to throw.

The language id goes into the key as an Integer and the trading id is the caller's own Long, with both fields assigned on an empty key. The list and iterator stay raw, in keeping with the raw Enumeration this class already imports. Nothing existing changes its signature, so the home's calls to create, find and remove compile and behave as before. Exposing the operation through the home is probably the natural follow-up, but it is separate work and this class is usable without it.

A test should pin down several things. With two languages for one trading id and one for another, removing the first id leaves only the other's row. After loading one of the descriptions and then removing by trading id inside the same transaction, a lookup by that key must report not found and not return the old instance. A bean whose removal callback throws on the second language should leave both rows in place when the method owns the transaction. An id without rows and a null id should both return quietly, and the finder should still give an empty enumeration for null.

@@ -6,7 +6,8 @@
  * themselves. Found or created objects are added to the transaction's container, so later lookups
  * for the same key return the cached instance. The instance methods persist, refresh and remove
  * act on the wrapped LiteTradingDescription, whose bean fields mirror the table columns and whose
- * key mirrors the two key columns.
+ * key mirrors the two key columns. removeByTradingAgreement applies the removal to every language
+ * of one trading id within a single transaction.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,6 +42,8 @@
         "DELETE FROM TRDDESC WHERE LANGUAGE_ID = ? AND TRADING_ID = ?";
     static private final String _storeString =
         "UPDATE TRDDESC SET TIMECREATED = ?, TIMEUPDATED = ?, DESCRIPTION = ? WHERE LANGUAGE_ID = ? AND TRADING_ID = ?";
+    static private final String _findLanguagesString =
+        "SELECT T1.LANGUAGE_ID FROM TRDDESC T1 WHERE T1.TRADING_ID = ?";
     static private final String _loadString =
         "SELECT T1.LANGUAGE_ID, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.DESCRIPTION FROM TRDDESC T1 WHERE T1.LANGUAGE_ID = ? AND T1.TRADING_ID = ?";
 
@@ -139,6 +145,47 @@
                 liteContainerObject.remove();
             }
             rollbackOnly = false;
+        } finally {
+            if(beganTransaction) {
+                try {
+                    if (rollbackOnly) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception LiteTransactionException) {
+                    LiteTransactionException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the descriptions of one trading id in every language; an id without descriptions
+     * removes nothing. A failure rolls back all removals when the transaction was begun here; in
+     * a caller's transaction the earlier removals stay pending for that caller to end.
+     */
+    static public void removeByTradingAgreement(Long tradingId) throws RemoveException {
+        boolean rollbackOnly = true;
+        boolean beganTransaction = false;
+        try {
+            beganTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception LiteTransactionException) {
+            LiteTransactionException.printStackTrace();
+        }
+
+        try {
+            // Each description is removed through its own key, so ejbRemove runs and cached
+            // objects leave the container, which a single DELETE would not achieve.
+            Iterator primaryKeys = findKeysByTradingAgreement(tradingId).iterator();
+            while (primaryKeys.hasNext()) {
+                remove((TradingDescriptionKey) primaryKeys.next());
+            }
+            rollbackOnly = false;
+        } catch (RemoveException removeException) {
+            throw removeException;
+        } catch (Exception exception) {
+            throw new RemoveException(exception.toString());
         } finally {
             if(beganTransaction) {
                 try {
@@ -224,12 +271,7 @@
             
             // A null tradingId binds SQL NULL, and since trading_id = NULL is never true in SQL,
             // the result is then empty.
-            if(tradingId == null) {
-            	statement.setNull(1, Types.BIGINT);
-            }
-            else {
-            	statement.setLong(1, tradingId.longValue());
-            }
+            bindTradingId(statement, 1, tradingId);
             
             resultSet = statement.executeQuery();
 
@@ -263,6 +305,36 @@
             } else {
                 throw new FinderException(exception.toString());
             }
+        }
+    }
+
+    /**
+     * Reads the keys of all descriptions of one trading id. The statement, and with it the result
+     * set, is closed before returning, so callers may delete the rows while walking the list.
+     */
+    static private List findKeysByTradingAgreement(Long tradingId) throws Exception {
+        List primaryKeys = new ArrayList();
+        PreparedStatement statement = getConnection().prepareStatement(_findLanguagesString);
+        try {
+            bindTradingId(statement, 1, tradingId);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                TradingDescriptionKey primaryKey = new TradingDescriptionKey();
+                primaryKey.languageId = new Integer(resultSet.getInt(1));
+                primaryKey.tradingId = tradingId;
+                primaryKeys.add(primaryKey);
+            }
+        } finally {
+            statement.close();
+        }
+        return primaryKeys;
+    }
+
+    static private void bindTradingId(PreparedStatement statement, int index, Long tradingId) throws SQLException {
+        if (tradingId == null) {
+            statement.setNull(index, Types.BIGINT);
+        } else {
+            statement.setLong(index, tradingId.longValue());
         }
     }
 
